The device list always shows every device the manager knows of for the current selection type. Devices that cannot be chosen, such as players that cannot play the item or devices that cannot take an alias, appear as greyed-out rows that do nothing when tapped. On screens where those rows are only clutter, the list should be able to leave such devices out entirely, while a tap on any remaining row still selects the right device. The existing behaviour must stay the default, so the current device selection screen looks and works exactly as it does now.

Today the adapter treats the list position and the manager's device index as the same number everywhere. getCount returns getNumberOfDevices for the current devSelectionType. getItem asks the manager for the name at that position. getView asks deviceCanPlayItem or deviceCanHaveAlias at that position to decide whether the row is enabled. handleClick divides the row layout's id by IDS_PER_ROW and passes the quotient straight to deviceSelected or to valueSelectionIndex. The only response to an unusable device is cosmetic: the row's text turns Color.LTGRAY and listLayout.setEnabled (false) stops its clicks, but the row still takes space in the list.

I want an option that drops those rows instead of greying them. The catch is that once rows are missing, a row position no longer equals a device index. Every place that now hands position to the manager has to translate it first. That means getCount, getItem, getView and handleClick. Translating in only some of them would be wrong in a dangerous way: a click could select a neighbouring device.

The availability rules currently live inline in getView. For player selection any result code but E_RC_OK disables the row, and E_RC_NOT_SUPPORTED additionally swaps the detail for the cannot-play message. For alias selection deviceCanHaveAlias decides. Anything else is always enabled. Filtering needs exactly the same rules, so I move them into one private helper that returns a three-way state: available, unavailable, or unavailable because the format is not supported. getView then derives enabled and cantPlayFormat from that state, and the counting and mapping code uses the same helper. The two can never disagree about which devices count as available.

A second helper maps a row position to a device index. When hiding is off it returns the position unchanged. That keeps the default path exactly as it is, including for positions the manager might not have. When hiding is on, it walks the manager's devices in order, counts only the available ones, and returns the index of the one whose count matches the position. It returns -1 if the walk runs out. getCount uses the same walk and returns the number of available devices when hiding is on.

The obvious alternative is to build an array of visible indices once, for example in the constructor or in getCount. I don't do that. The adapter deliberately reads everything from the manager on each call, and getCount already follows devSelectionType at call time. A cached mapping would go stale the moment the manager switched selection type or a device's capability changed, and nothing in the adapter would know to rebuild it. Recomputing costs a linear walk per call, so a full layout pass is quadratic in the number of devices. Device lists are short, so I accept that. It does mean deviceCanPlayItem and deviceCanHaveAlias are now called more often, and I still have to check that they are cheap lookups in the manager rather than anything slow.

The option itself is a second constructor taking a boolean, stored in a field. The existing one-argument constructor delegates to it with false. The selection screen builds the adapter with the single-argument form, so it keeps greyed rows and sees no change in count, names, details, enabling or click handling.

View ids stay derived from the row position, not the device index. getItemId is untouched, so a row at position p still carries p*3, p*3+1 and p*3+2. The reuse lookup in getView still finds only rows built for that position. handleClick still recovers the position from the layout id by integer division. The new step is that handleClick then maps that position to a device index and uses the index for deviceSelected in both the player and controllable branches, and for valueSelectionIndex in the alias branch.

Take player selection with three devices, where deviceCanPlayItem returns E_RC_OK for devices 0 and 2 and E_RC_NOT_SUPPORTED for device 1. Under the present lines the list has three rows. Row 1 is grey, shows the device_cannot_play_media_format text, and its layout is disabled. Tapping row 2, id 6, gives position 2 and deviceSelected (type, 2, true). With the default constructor the new code gives exactly that. With hiding on, getCount returns 2. Row 0 shows device 0 and row 1 shows device 2. Tapping row 1, whose layout id is 3, yields position 1, which maps to device 2, so deviceSelected (type, 2, true) is called. Without the mapping that same tap would have selected the unsupported device 1.

For alias selection with hiding on, if deviceCanHaveAlias is false only for device 0 of two, the list has one row. Its caret is still added, because the caret depends only on devSelectionType. Tapping it sets valueSelectionIndex to 1, not 0, before ValueScreen starts.

The awkward edge is a position that no longer maps to a device. That can only happen with hiding on, when availability changes between the list's getCount and a later getView or click, with no data-set change in between. getItem then returns null instead of calling the manager with an index it never offered. getView treats the row as unavailable and shows an empty name and detail in grey with the layout disabled. It must not call toString on that null, so the name is set only through a null check. handleClick checks the mapped index before the debounce test and silently ignores such a click. It does not touch lastClickTime or uiHandlingEvent in that case, so a stale tap cannot block the next real one.

With hiding on, every row that is shown is available. The enabled branch in getView therefore always runs, and the row is coloured from rowTextColors. The disabled branch still matters for the default mode and for the stale case above. I leave the recycling logic alone. It already resets enabling and colours on every call, and that holds equally for mapped rows.

Some comments need fixing so they stay true. The class header must say the row can be left out rather than greyed, and that a click maps back to the position and then to its device. getItem must note the null case. The inline explanations of the result codes move with the rules into the state helper.

A test should pin down several things. The one-argument constructor gives the same count, names, enabled states and deviceSelected indices as before, including for E_RC_NOT_SUPPORTED rows. With hiding on, getCount equals the number of available devices in each selection type. getItem and the row text follow the mapped index. A click on the row with id 3*k passes the k-th available device's index to the manager. It should also cover the stale case: when a device becomes unavailable without the list being refreshed, getView still returns a disabled, blank row and the click reaches neither deviceSelected nor the manager's value fields.

@@ -2,8 +2,10 @@
  * Supplies the rows of a device list, reading everything from the screen's GizmootMgr and its
  * current devSelectionType on each call. getView builds or reuses a row showing the name, the
  * detail and, for alias selection, a caret. It then enables or greys the row according to whether
- * the device can play the item or take an alias. Each row carries three consecutive view ids
- * derived from its position, and a click on the row maps its id back to that position. handleClick
+ * the device can play the item or take an alias, or, when built to hide unavailable devices, leaves
+ * such devices out and maps each row position to the device it shows. Each row carries three
+ * consecutive view ids derived from its position, and a click on the row maps its id back to that
+ * position and then to its device. handleClick
  * debounces clicks, reports the selection to the manager or opens ValueScreen for an alias, and
  * finishes the screen.
  */
@@ -44,17 +46,37 @@
     * Copied from each newly built name view and used to restore the colours of enabled rows.
     */
    private ColorStateList rowTextColors = null;   // the text colours of a new row
+   /**
+    * When true, devices that cannot be chosen are left out of the list instead of being shown
+    * greyed out, so row positions no longer match the manager's device indices.
+    */
+   private boolean hideUnavailable;
+
+   /**
+    * Results of getDeviceState: the device can be chosen, cannot be chosen, or cannot be chosen
+    * because it does not support the item's format.
+    */
+   private static final int ROW_AVAILABLE = 0;
+   private static final int ROW_UNAVAILABLE = 1;
+   private static final int ROW_CANT_PLAY_FORMAT = 2;
 
 //--------------------------------------------------------------------------------------------------
 // Constructor:-
 //--------------------------------------------------------------------------------------------------
 
    SelectDeviceListAdapter (GizmootScreen scr)
+      {
+      // Unavailable devices are shown greyed out by default:-
+      this (scr, false);
+      }
+
+   SelectDeviceListAdapter (GizmootScreen scr, boolean hideUnavailableDevices)
       {
       // Cache valid screen ref.:-
       screen = scr;
       // Zero lets the first click pass the interval check.
       lastClickTime = 0;
+      hideUnavailable = hideUnavailableDevices;
       }
 
 //--------------------------------------------------------------------------------------------------
@@ -68,7 +90,19 @@
       GizmootMgr gMgr = GizmootMgr.getMgr (screen);
       // The count follows devSelectionType at the time of the call, so it changes when the manager
       // switches selection type.
-      return gMgr.getNumberOfDevices (gMgr.devSelectionType);
+      int numDevices = gMgr.getNumberOfDevices (gMgr.devSelectionType);
+
+      if (hideUnavailable == false)
+         return numDevices;
+
+      // Only available devices get a row when unavailable ones are hidden:-
+      int count = 0;
+
+      for (int i = 0; i < numDevices; i++)
+         if (getDeviceState (gMgr, i) == ROW_AVAILABLE)
+            count++;
+
+      return count;
       }
 
 //--------------------------------------------------------------------------------------------------
@@ -78,11 +112,17 @@
       {
       // Get entry for this device/player:-
       GizmootMgr gMgr = GizmootMgr.getMgr (screen);
-      String name = gMgr.getDeviceName (gMgr.devSelectionType, position);
+      int deviceIndex = getDeviceIndex (gMgr, position);
+
+      // Null when no device is left at this position.
+      if (deviceIndex < 0)
+         return null;
+
+      String name = gMgr.getDeviceName (gMgr.devSelectionType, deviceIndex);
 
       // Only names the manager marks are passed through translateString; the rest are shown as
       // stored.
-      if (gMgr.deviceNameMustBeTranslated (gMgr.devSelectionType, position))
+      if (gMgr.deviceNameMustBeTranslated (gMgr.devSelectionType, deviceIndex))
          {
          // Translate name for UI:-
          name = gMgr.translateString (name);
@@ -103,6 +143,55 @@
 
 //--------------------------------------------------------------------------------------------------
 
+   private int getDeviceState (GizmootMgr gMgr, int deviceIndex)
+      {
+      // Player selection: any code but OK makes the device unavailable, but only not supported
+      // also shows the cannot-play text:-
+      if (gMgr.devSelectionType == GizmootMgr.E_GVST_URL_PLAYER)
+         {
+         int formatCode = gMgr.deviceCanPlayItem (gMgr.devSelectionType, deviceIndex);
+
+         if (formatCode == GizmootMgr.E_RC_OK)
+            return ROW_AVAILABLE;
+         else if (formatCode == GizmootMgr.E_RC_NOT_SUPPORTED)
+            return ROW_CANT_PLAY_FORMAT;
+         else
+            return ROW_UNAVAILABLE;
+         }
+      // Alias selection: can player have alias name?:-
+      else if (gMgr.devSelectionType == GizmootMgr.E_GVST_ALIAS)
+         return gMgr.deviceCanHaveAlias (gMgr.devSelectionType, deviceIndex) ? ROW_AVAILABLE : ROW_UNAVAILABLE;
+
+      return ROW_AVAILABLE;
+      }
+
+//--------------------------------------------------------------------------------------------------
+
+   private int getDeviceIndex (GizmootMgr gMgr, int position)
+      {
+      // Without hiding, each row shows the device at its own position:-
+      if (hideUnavailable == false)
+         return position;
+
+      // Otherwise count through the available devices to the one this row shows:-
+      int numDevices = gMgr.getNumberOfDevices (gMgr.devSelectionType);
+      int visible = 0;
+
+      for (int i = 0; i < numDevices; i++)
+         if (getDeviceState (gMgr, i) == ROW_AVAILABLE)
+            {
+            if (visible == position)
+               return i;
+
+            visible++;
+            }
+
+      // No device at this position any longer:-
+      return -1;
+      }
+
+//--------------------------------------------------------------------------------------------------
+
    private void handleClick (View view)
       {
       // The listener sits on the row layout, whose id is position*3, so the integer division below
@@ -111,9 +200,12 @@
 
       // Get position based on id:-
       int position = view.getId() / IDS_PER_ROW;
+      // Device shown by that row; negative when the list no longer has a device there, and such
+      // clicks are ignored.
+      int deviceIndex = getDeviceIndex (gMgr, position);
 
       // Handle click event:-
-      if (System.currentTimeMillis() - lastClickTime > GizmootMgr.DOUBLE_CLICK_INTERVAL_MS)
+      if (deviceIndex >= 0 && System.currentTimeMillis() - lastClickTime > GizmootMgr.DOUBLE_CLICK_INTERVAL_MS)
          if (screen != null && screen.uiActive == true && screen.uiHandlingEvent == false)
             {
             // Only accepted clicks update the timestamp, so ignored taps do not extend the
@@ -128,13 +220,13 @@
             if (gMgr.devSelectionType == GizmootMgr.E_GVST_URL_PLAYER)
                {
                // Selecting player:-
-               gMgr.deviceSelected (gMgr.devSelectionType, position, true);
+               gMgr.deviceSelected (gMgr.devSelectionType, deviceIndex, true);
                screen.finish();
                }
             else if (gMgr.devSelectionType == GizmootMgr.E_GVST_CONTROLLABLE)
                {
                // Selecting device:-
-               gMgr.deviceSelected (gMgr.devSelectionType, position, false);
+               gMgr.deviceSelected (gMgr.devSelectionType, deviceIndex, false);
                screen.finish();
                }
             else
@@ -144,7 +236,7 @@
                // The manager's value fields are set before ValueScreen starts, and this screen
                // then closes.
                gMgr.valueSelectionType = GizmootMgr.E_GVST_ALIAS;
-               gMgr.valueSelectionIndex = position;
+               gMgr.valueSelectionIndex = deviceIndex;
                screen.startActivity (new Intent (screen, ValueScreen.class));
                screen.finish();
                }
@@ -161,6 +253,8 @@
       // convertView is null for a new row, or holds a row the list hands back for reuse.
       View myView = convertView;
       GizmootMgr gMgr = GizmootMgr.getMgr (screen);
+      // Device shown in this row; differs from position only when unavailable devices are hidden.
+      int deviceIndex = getDeviceIndex (gMgr, position);
 
       // Get IDs:-
       int listLayoutId = (int) getItemId (position);
@@ -259,42 +353,19 @@
                });
          }
 
-      // Check if device/player can play media (player selection only):-
-      if (gMgr.devSelectionType == GizmootMgr.E_GVST_URL_PLAYER)
-         {
-         enabled = true;
-         cantPlayFormat = false;
-
-         // Compared below against the manager's result codes.
-         int formatCode = gMgr.deviceCanPlayItem (gMgr.devSelectionType, position);
-
-         // Any code but OK disables the row, but only not supported also shows the cannot-play text.
-         if (formatCode != GizmootMgr.E_RC_OK)
-            {
-            enabled = false;
-
-            if (formatCode == GizmootMgr.E_RC_NOT_SUPPORTED)
-               cantPlayFormat = true;
-            }
-         }
-      else if (gMgr.devSelectionType == GizmootMgr.E_GVST_ALIAS)
-         {
-         // Can player have alias name?:-
-         enabled = gMgr.deviceCanHaveAlias (gMgr.devSelectionType, position);
-         // Rows that cannot take an alias are shown disabled.
-         cantPlayFormat = false;
-         }
-      else
-         {
-         enabled = true;
-         cantPlayFormat = false;
-         }
+      // Check whether the device can be chosen (media format for player selection, alias support
+      // for alias selection); a row with no device behind it is shown disabled:-
+      int deviceState = (deviceIndex >= 0) ? getDeviceState (gMgr, deviceIndex) : ROW_UNAVAILABLE;
+      enabled = (deviceState == ROW_AVAILABLE);
+      cantPlayFormat = (deviceState == ROW_CANT_PLAY_FORMAT);
 
       // Set text in text view:-
       if (textView != null)
          {
-         // getItem gives the translated name when the manager requires it.
-         String s = getItem (position).toString();
+         // getItem gives the translated name when the manager requires it, or null when the row
+         // has no device.
+         Object item = getItem (position);
+         String s = (item != null) ? item.toString() : null;
          textView.setText (s);
          s = null;
          }
@@ -305,10 +376,12 @@
          // A format the device does not support replaces the detail with a fixed message.
          if (cantPlayFormat == true)
             detailView.setText (R.string.device_cannot_play_media_format);
+         else if (deviceIndex < 0)
+            detailView.setText (null);
          else
-            {                  
+            {
             // Set detail text based on detail type selected:-
-            String s = gMgr.getDeviceDetail (gMgr.devSelectionType, position);         
+            String s = gMgr.getDeviceDetail (gMgr.devSelectionType, deviceIndex);
             String translation = gMgr.translateString (s);
             // Falls back to the raw detail text when translateString returns null.
             detailView.setText (translation != null ? translation : s);
